Every request tells the server that the device does not use metric units, because the device query string always carries uses_metric=0. Users who prefer kilometres cannot get metric results even if the app records that preference. The query should send the stored unit preference instead. When no preference is stored, or the value is unrecognised, it should keep reporting 0 as it does today.

getDeviceQueryString builds the parameters that getURL attaches to every command. Most values are read from AppProperties, but the units flag is the fixed literal "&uses_metric=0". The server already accepts this parameter, so the protocol has room for a metric preference, but the client can never send anything except 0. Distances and other unit-dependent data will always come back in imperial units, whatever the user wants.

I plan to read an app property named uses_metric through AppProperties.getInstance().getAppProperty. That is how latitude, longitude, accuracy and the nonce already reach the request, so the preference can be stored by whatever screen saves settings, probably with setAppProperty just as parseResults stores the nonce. I will put the interpretation in a small protected method, usesMetric, instead of an inline expression. The query line stays readable, and a subclass can override the choice if it ever needs to, the same way subclasses override shouldUrlEncode or getURLScheme. The parameter keeps its name and its values 0 and 1, so nothing the server relies on changes shape.

The value can arrive in more than one form. getAppProperty hands back whatever was stored, and getNonce casts its result to String, so a string is the likely case. A Boolean is accepted as it stands. For anything else I trim its string form and treat "1", or any case of "true", as metric. Everything else counts as not metric, including a missing property, a blank value and words such as "yes". This follows the inProduction handling in the same method, where Boolean.valueOf decides and a missing value means the default. I am deliberately not adding a parameter when the value is unknown, and I am not dropping the parameter either. The server has always received uses_metric on every request, and it should keep doing so.

Here are some examples. With no uses_metric property stored, the query ends in "&brand=wow&uses_metric=0&device_..." today, and it ends the same way afterwards. With the property stored as "1", today it still sends uses_metric=0, and afterwards it sends uses_metric=1. A stored " TRUE " also gives 1, and a stored "yes" gives 0. Only this one parameter is affected. The order of parameters, the push fields, the location fields and the v hash stay where they are, so getURL still ends with the nonce hash.

A test should pin down the absent, "0", "1", "true", " TRUE ", "yes" and Boolean.TRUE cases against the resulting uses_metric value. It should also confirm that the rest of the query string is unchanged when the property is absent. Nothing else in this class needs to change. Storing the preference from the settings UI is a separate step elsewhere in the app.

@@ -119,7 +119,7 @@
 				"&device_type=android" +
 				"&identifier=" + StringHelper.trim(deviceID) +
 				"&brand=" + brand +
-				"&uses_metric=0";
+				"&uses_metric=" + (usesMetric() ? "1" : "0");
 
 		// A push id counts only when it is non-blank after trimming; otherwise the server is told
 		// that push is off.
@@ -138,6 +138,27 @@
 		ret += "&" + latitude +	"&" + longitude + "&" + accuracy;
 
 		return ret;
+	}
+
+	/**
+	 * Reads the uses_metric app property for the device query string. A Boolean is taken as it
+	 * is; otherwise the trimmed text "1" or any case of "true" means metric. A missing property or
+	 * any other value keeps the default of 0.
+	 */
+	protected boolean usesMetric() {
+		Object value = AppProperties.getInstance().getAppProperty("uses_metric");
+
+		if (value == null) {
+			return false;
+		}
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+
+		String str = value.toString().trim();
+
+		return str.equals("1") || Boolean.valueOf(str);
 	}
 
 	/**
